An app that opens the payment screen cannot tell from the screen itself how it ended. A payment that succeeded, one that finished some other way, one passed on to authorization and a screen the user simply left all look the same to the activity underneath. Let an activity start a payment and be told, when the screen closes, which of these four happened, so it can refresh or wait accordingly. A hand-over to authorization must not look like a cancellation. The existing way to start a payment must keep working exactly as it does now.

Today startPayment builds an intent for PaymentActivity, puts the order under EXTRA_ORDER and calls context.startActivity. That is a one-way launch: the platform delivers nothing to the launching activity when the screen closes. The host comes back to the foreground and only knows that it was resumed.

The ending code has the same gap from the other side. The PaymentSuccessInternalEvent handler and the PaymentFinishedEvent handler both hide the loading indicator and call dismissProgressAndFinish, which removes dialog 1122 and finishes. startStrongAuthorization finishes and then starts AuthorizationActivity. None of these places sets a result, so even a launch that asked for one would get the platform default, RESULT_CANCELED, every time. The screen knows how it ended and drops that knowledge on the way out.

The platform already has the right tool in startActivityForResult and setResult, so I use it instead of inventing a listener. A callback object passed to a static method would not survive process death or recreation of the host, and it could leak the host activity. A result code is held by the system and delivered to whatever instance of the host exists at that time. It also needs no new import, since Activity is already used here.

The new entry point, startPaymentForResult, takes an Activity and not a Context, because only an activity can receive a result. startPayment keeps its signature. PaymentService calls it with a context and an order, and that call has to go on compiling and behaving as before. Both methods share createPaymentIntent, so the order check and the extra exist in one place. The argument is evaluated before startActivity is invoked, so a null order is still rejected with the same message before anything is launched.

For the codes, RESULT_OK fits the success event naturally. PaymentFinishedEvent is less clear: its name says the payment is over, not that it went well. Mapping it to RESULT_OK would claim more than this screen knows, and mapping it to RESULT_CANCELED would mix it up with the user leaving. I give it its own code, RESULT_PAYMENT_FINISHED, equal to RESULT_FIRST_USER. The two handlers then pass their code to dismissProgressAndFinish, which stays the single place that closes the screen after an outcome.

The authorization case matters most. There this screen closes while the payment is still under way, and with the default code the host would read that as a cancellation and might offer to pay again. It gets RESULT_AUTHORIZATION_REQUIRED, one above the previous code. A tempting alternative is to have AuthorizationActivity answer the host directly with FLAG_ACTIVITY_FORWARD_RESULT. But the intent is built behind AuthorizationActivity.startAuthorization, and that activity would probably have to set results of its own, so it is a larger step. Reporting the hand-over honestly is useful by itself and does not block that step later.

Order matters in both closing paths. finish() picks up the result code at the moment it is called, so a setResult after it is lost. In dismissProgressAndFinish the call goes between removeDialog and finish. In startStrongAuthorization it goes ahead of finish, which already runs before the launch of AuthorizationActivity. I leave that existing order alone.

Two examples show the difference. Suppose a host launches with request code 7 and a PaymentSuccessInternalEvent arrives. Under the present handler no result is set, so a launch for a result would yield RESULT_CANCELED, which is 0; with the new lines the host gets request code 7 with RESULT_OK, which is -1. If an authorization event arrives instead, the present lines would again yield 0, while the new ones yield 2, since RESULT_FIRST_USER is 1. A PaymentFinishedEvent yields 1.

Some edges belong in the documentation of the method. RESULT_CANCELED now means only that the screen closed without an outcome, for example because the user left it; the request may already have been sent, so the host must not take it as proof that nothing was paid. A negative request code makes the platform behave as with startActivity, so no result comes back. Recreation needs no saved state, because the code is set immediately before finishing and never earlier. For launches through startPayment the codes go nowhere and are harmless. The launch mode in the manifest still has to be checked, since on older platform versions a separate-task mode returns a cancelled result at once.

A test should start the activity for a result, post each kind of event and check the code: RESULT_OK for success, RESULT_PAYMENT_FINISHED for the finish event, and RESULT_AUTHORIZATION_REQUIRED for an authorization event together with the launch of AuthorizationActivity. It should also pin down that closing the screen without any event gives RESULT_CANCELED, that startPayment still issues a plain start carrying the order, and that both entry points reject a null order.

@@ -6,7 +6,8 @@
  * when none was sent yet, so recreating the activity does not send it twice. The event bus is
  * registered from onResume to onPause. Success and finish events hide the loading indicator and
  * finish. Authorization events finish this activity and start AuthorizationActivity with the
- * event.
+ * event. startPaymentForResult(Activity, Order, int) starts the same payment and reports to the
+ * calling activity, as a result code, which of these endings closed the screen.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -43,6 +44,14 @@
 
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_PAYMENT_STARTED = "EXTRA_PAYMENT_STARTED";
+    /**
+     * Result code: the payment process ended without this screen being told that it succeeded.
+     */
+    public static final int RESULT_PAYMENT_FINISHED = RESULT_FIRST_USER;
+    /**
+     * Result code: the payment is still under way and was handed to the authorization screen.
+     */
+    public static final int RESULT_AUTHORIZATION_REQUIRED = RESULT_FIRST_USER + 1;
     public final Translation translation = TranslationFactory.getInstance();
     public DialogHelper2 dialogHelper;
     public LoadingIndicator paymentEventHandler;
@@ -54,11 +63,33 @@
     public boolean paymentStarted;
 
     public static void startPayment(Context context, Order orderData) {
+        context.startActivity(createPaymentIntent(context, orderData));
+    }
+
+    /**
+     * Starts a payment and reports to {@code activity}, through its onActivityResult, how the
+     * payment screen ended:
+     * <ul>
+     * <li>RESULT_OK - the payment succeeded,</li>
+     * <li>{@link #RESULT_PAYMENT_FINISHED} - the payment process ended in another way,</li>
+     * <li>{@link #RESULT_AUTHORIZATION_REQUIRED} - the payment goes on in the authorization
+     * screen,</li>
+     * <li>RESULT_CANCELED - the screen was closed before any outcome was known; the payment may
+     * still have been sent.</li>
+     * </ul>
+     *
+     * @param requestCode code passed back with the result; no result is delivered if it is negative
+     */
+    public static void startPaymentForResult(Activity activity, Order orderData, int requestCode) {
+        activity.startActivityForResult(createPaymentIntent(activity, orderData), requestCode);
+    }
+
+    private static Intent createPaymentIntent(Context context, Order orderData) {
         // A null order is rejected here, before any intent is built.
         Preconditions2.checkArgument(orderData != null, "Order must be provided.");
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(EXTRA_ORDER, orderData);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -156,7 +187,7 @@
     @SuppressWarnings("unused")
     public void onPaymentProcessEventMainThread(PaymentSuccessInternalEvent event) {
         paymentEventHandler.hide();
-        dismissProgressAndFinish();
+        dismissProgressAndFinish(RESULT_OK);
     }
 
     @SuppressWarnings("unused")
@@ -177,14 +208,15 @@
     @SuppressWarnings("unused")
     public void onPaymentProcessEventMainThread(PaymentFinishedEvent event) {
         paymentEventHandler.hide();
-        dismissProgressAndFinish();
-    }
-
-    /**
-     * Removes dialog 1122 before finishing.
-     */
-    private void dismissProgressAndFinish() {
+        dismissProgressAndFinish(RESULT_PAYMENT_FINISHED);
+    }
+
+    /**
+     * Removes dialog 1122 and sets the result code before finishing.
+     */
+    private void dismissProgressAndFinish(int resultCode) {
         removeDialog(1122);
+        setResult(resultCode);
         finish();
     }
 
@@ -194,6 +226,9 @@
     }
 
     private void startStrongAuthorization(AuthorizationEvent event) {
+        // Set before finish(), which reads the result code; otherwise the caller would see a
+        // cancelled payment.
+        setResult(RESULT_AUTHORIZATION_REQUIRED);
         // This activity finishes first and then launches AuthorizationActivity using itself as the
         // context.
         finish();
